A broken entry in the navigation XML gives failures that say almost nothing today. A parse or read error comes out as a bare wrapped exception. An item whose label is plain text instead of a string resource fails as "String resource ID #0x0", with no hint of which entry is at fault. An item without an id, or an item used as the root element, is accepted without complaint and gets filed under -1. Every such mistake should fail at once, with a message that names the problem and the position in the file.

The constructor reads the navigation resource in one pass. For every item tag it builds a row map and a NavigationItem, then files the row under the root list or under the sub list of the latest top-level entry. Parsing is wrapped in a try block. Its two catch clauses turn XmlPullParserException and IOException into `new RuntimeException(e)`, and a finally block closes the parser. When something goes wrong, getInstance throws, and because instance is only assigned after the constructor returns, the next call tries again. That recovery part is fine. What is weak is what the thrown exception tells whoever has to fix the XML.

The first gap is the label. The row gets `context.getString(parser.getAttributeResourceValue(null, "label", 0))`. If the attribute is missing, or written as literal text such as label="Maps" instead of a reference, getAttributeResourceValue returns the default 0. getString(0) then throws Resources.NotFoundException with a message about resource ID #0x0. That message names neither the item nor the line. In a file of a few dozen entries, finding the culprit means bisecting the XML by hand. The same happens if the label points at a resource that is not a string: the lookup fails with a resource-level message that has nothing to do with the navigation file.

The second gap is the id. The comment says a missing id attribute gives -1, and the code really does carry on with -1. The row's CATEGORY_ID becomes "-1", items gets a NavigationItem under -1, and if the entry is top-level, rootId becomes -1, so its children land in subLists under -1. Two entries without an id silently overwrite each other in items. Nothing fails at load time. The problem only shows up later as a wrong or missing sub list, or a wrong filter, once the program already looks up sub lists and navigation items by this numeric id. An entry without an id is simply a mistake in the file, and it should be reported where it is made.

The third gap is structural. If the root element itself is an item, its depth is 1. The check `parser.getDepth() == 2` is false, so it falls into the else branch and is added to the sub list of rootId, which is still -1. Nothing complains. It is a plain misconfiguration and deserves the same treatment.

Finally, the parse failures themselves. XmlPullParserException messages usually carry a position, but `new RuntimeException(e)` only shows the cause's toString, with nothing saying that the navigation config was being read. The IOException case has no message of its own at all.

For reporting, I want to use what the parser library already offers instead of building my own position strings. XmlPullParserException has a constructor taking a message, the parser and a chained throwable. It appends the parser's position description, which for compiled resources names the line, and it appends the cause if one is given. If every validation problem inside the loop is thrown as an XmlPullParserException, it flows into the existing catch clause. That clause then only has to wrap it once, with a message saying the navigation config is invalid and repeating e.getMessage(), keeping e as the cause. The IOException clause gets a message saying the config could not be read.

I considered checking each problem and throwing a plain RuntimeException or IllegalStateException right there, which the code could do just as easily. But then every throw site would have to call getPositionDescription itself, and the messages would drift apart in format. Routing everything through XmlPullParserException keeps one shape of message and one wrapping point. It also leaves the finally block and the "instance stays null" behaviour exactly as they are, since the exception still leaves the constructor before getInstance assigns anything. Callers still see an unchecked RuntimeException for parse and read failures. For a bad label they now also see a RuntimeException instead of Resources.NotFoundException. The program probably does not catch either around getInstance, so the only real difference is the message.

The label handling moves into a small private static helper that takes the context, the parser and the already-read id. If the resource value is 0, it throws with a message that the item with that id needs a string resource as label. Otherwise it calls getString inside a try, and catches Resources.NotFoundException to rethrow as an XmlPullParserException. That message names the id and the resource value in hex, and passes the original exception as the cause so its text is not lost. This needs the Resources import. Keeping it in a helper stops the already long loop body from growing another nested try.

For the id, I check `parser.getAttributeValue(null, "id") == null` before reading the int. Then an entry that explicitly says id="-1" is still accepted as before, and only a truly absent attribute is an error. The comment claiming that a missing id gives -1 becomes false, so it goes. The depth check comes first in the item branch: if the depth is below 2, the item is the root element and the parse stops. The later `== 2` test and the else branch stay as they are, since by then every item is at depth 2 or deeper, and rootId is always set by a depth-2 parent before any deeper child arrives.

Some things I leave alone on purpose. Duplicate ids are documented on the items field as "later replaces earlier", which is a stated rule, not an accident, so rejecting them would be a behaviour change nobody asked for. Icon, activity, action, filter and pinTypes keep their defaults. An entry without pinTypes is legitimate per the class comment. The class comment gains a sentence saying that an item needs an id and a label string resource and that getInstance otherwise throws with the position. The getInstance javadoc gets a @throws line, and the catch comment is reworded to cover invalid entries as well as parse failures.

Two examples. Take an item written as id="5" with label as plain text. Today getAttributeResourceValue yields 0 and getString(0) throws Resources.NotFoundException about resource ID #0x0. After the change, the helper sees 0 and throws. The caller gets a RuntimeException whose message starts with "Invalid navigation config: <item> 5 needs a string resource as label", followed by the parser's position for that item. Now take a top-level item with a valid label but no id, with two children. Today it becomes a root row with CATEGORY_ID "-1", rootId turns -1, and both children go into subLists under -1 without any error. After the change, the first item already throws "<item> without id attribute" with its position, and nothing from the file is kept.

Tests should pin down each failure with a small resource: a literal-text label, a label referencing a drawable, an item without id, and an item as the root element. Each should make getInstance throw a RuntimeException whose message contains the distinguishing phrase and a position. A second getInstance after such a failure should parse again rather than return a half-built instance. One more test should load a correct file and check that the root list, a sub list and a navigation item come out exactly as before. That includes an entry with an explicit id of -1, which must still be accepted.

@@ -8,6 +8,7 @@
 package de.selnora.android.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import de.selnora.android.EcPinType;
@@ -34,6 +35,10 @@
  * 
  * Each row holds CATEGORY_LABEL, icon (a drawable id), ACTIVITY_NAME, CATEGORY_ID and
  * ACTION_NAME. Without pinTypes an entry shows all pin types.
+ * 
+ * Every item needs an id attribute and a label that refers to a string resource, and no item
+ * may be the root element. Otherwise getInstance throws a RuntimeException whose message names
+ * the problem and the position in the file.
  */
 public class NavigationConfig {
 
@@ -68,11 +73,19 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG && TAG_ITEM.equals(parser.getName())) {
-					// A missing id attribute gives -1.
+					// An item as the root element has no list it could go into.
+					if (parser.getDepth() < 2) {
+						throw new XmlPullParserException("<" + TAG_ITEM
+								+ "> must not be the root element", parser, null);
+					}
+					// Without an id the entry could not be told apart from others or opened later.
+					if (parser.getAttributeValue(null, "id") == null) {
+						throw new XmlPullParserException("<" + TAG_ITEM + "> without id attribute",
+								parser, null);
+					}
 					int id = parser.getAttributeIntValue(null, "id", -1);
 					HashMap<String, Object> row = new HashMap<String, Object>();
-					row.put("CATEGORY_LABEL",
-							context.getString(parser.getAttributeResourceValue(null, "label", 0)));
+					row.put("CATEGORY_LABEL", readLabel(context, parser, id));
 					// The drawable id is stored boxed, or 0 when the icon attribute is absent.
 					row.put("icon", parser.getAttributeResourceValue(null, "icon", 0));
 					row.put("ACTIVITY_NAME", parser.getAttributeValue(null, "activity"));
@@ -101,11 +114,12 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// Parse failures become unchecked. Because the constructor throws, instance stays null
-			// and the next getInstance parses again.
-			throw new RuntimeException(e);
+			// Parse failures and invalid entries become unchecked, keeping the position the
+			// parser reported. Because the constructor throws, instance stays null and the next
+			// getInstance parses again.
+			throw new RuntimeException("Invalid navigation config: " + e.getMessage(), e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read navigation config", e);
 		} finally {
 			// Runs on success and on failure, so the parser is always closed.
 			parser.close();
@@ -115,6 +129,9 @@
 	/**
 	 * Synchronized so concurrent first calls build only one instance. Only the first caller's
 	 * context is used; later contexts are ignored.
+	 * 
+	 * @throws RuntimeException if the resource cannot be read or an item in it is invalid; the
+	 *             message names the problem and its position
 	 */
 	public static synchronized NavigationConfig getInstance(Context context) {
 		if (instance == null) {
@@ -143,4 +160,23 @@
 	public NavigationItem getNavigationItem(int categoryId) {
 		return items.get(categoryId);
 	}
+
+	/**
+	 * Resolves the label of the item the parser stands on. A missing or unusable label is
+	 * reported with the item's id and position instead of a bare resource lookup failure.
+	 */
+	private static String readLabel(Context context, XmlResourceParser parser, int id)
+			throws XmlPullParserException {
+		int labelRes = parser.getAttributeResourceValue(null, "label", 0);
+		if (labelRes == 0) {
+			throw new XmlPullParserException("<" + TAG_ITEM + "> " + id
+					+ " needs a string resource as label", parser, null);
+		}
+		try {
+			return context.getString(labelRes);
+		} catch (Resources.NotFoundException e) {
+			throw new XmlPullParserException("<" + TAG_ITEM + "> " + id + " has label resource 0x"
+					+ Integer.toHexString(labelRes) + " that is no string", parser, e);
+		}
+	}
 }
